Bookshelf rows can only be turned into book objects when the cursor carries nearly every column of the bookshelf table. Only a handful of newer columns are optional; every other column is read blindly, so a cursor built from a narrower projection, an older table layout or a hand-built cursor fails on the first missing column instead of producing a book. Row conversion should accept any projection. Columns that are present are read exactly as today, and columns that are absent leave the book's defaults in place. Cursors that have every column must give identical results.

readBookFromCursor copies the current row into a new NovelInfo. For about fifty columns it calls getColumnIndex with the column name and passes the result straight into getString, getInt, getLong or getFloat. getColumnIndex returns -1 when the projection lacks the column, and a typed getter given -1 probably throws, as it does on the usual SQLite-backed and matrix cursors. So one missing column aborts the whole conversion. The method's own comment states the contract: each column read without a -1 check must be in the cursor's projection.

Six columns are already treated differently. Support_type, File_size, Open_type, Epub_free_num, Epub_payed and Epub_down_url are each wrapped in an if that checks for -1 and otherwise leaves the field as a new NovelInfo has it. The method therefore already accepts that a row may lack columns. It just applies that to the newest columns only, in a style that costs four lines and two lookups per column.

The Pos column is also guarded. Pos_array is not: a cursor without Pos_array fails before the code ever reaches the fallback that reads Pos. That makes the Pos fallback reachable only for cursors that do have Pos_array but hold an empty or null value in it.

I want every column handled the way the optional ones are, without repeating an if block fifty times. The tidy way is a small set of static readers. Each looks a column up once and returns either the cursor value or a fallback. The fallback I pass is the field's current value, so an absent column leaves the field exactly as the NovelInfo constructor set it. I don't need to know or restate any default, and nothing in NovelInfo has to change. Each assignment then stays a single line that names the column and the field, and the file keeps its existing order of reads.

I considered computing all column indices once up front and reusing them per row. The method is static and takes one cursor per call, though, and that would be a second concern mixed into this one. I also considered dropping the fields whose columns are missing into an "unknown" state, but NovelInfo already has defaults that the optional block relies on, so reusing them keeps one rule for every column.

The typed getters must stay the same as today, so a present column converts exactly as before. There is one wrinkle. I pass the field as the fallback, and some fields that are read with getInt may be declared wider than int. So the int reader gets an overload that takes and returns a long. With it, overload resolution keeps every assignment compiling whichever of the two widths the field has. getInt still does the reading, so the stored value is the same either way. The long, float and string readers mirror the getters already used for those fields.

The lastSerialName and lastSerialId pair needs care. Today the fields are first set from Lastserialname and Lastserialid and later overwritten from Last_serial_name and Last_serial_id. Under the new rule, the later read only replaces the earlier one when its column exists. When the projection carries both pairs, the later columns still win, as now. When it carries only the older pair, the value from the older pair survives instead of the row failing. Both comments that describe this overwrite need rewording to say that the replacement happens only when the later columns are present.

Pos_array goes through the string reader with null as the fallback. TextUtils.isEmpty already treats null like an empty string, so a cursor without Pos_array drops into the existing branch. That branch looks for Pos and stores it under key 0, or sets no position if Pos is also missing. The parsing of the packed string and the logging for novelType 0 stay as they are.

The six existing if blocks become six reader calls with the same fallback behaviour. Their comment about reading only when getColumnIndex finds the column now applies to the whole method, so I fold that point into the method's opening comment and drop it from here. The file header also says optional columns are read only when present, and it has to say instead that any missing column is skipped.

Take a full bookshelf row with Bookname "A", Bookid "17", novelType 0 and Pos_array "0=120;3=45". Today that gives setPos(0, 120) and setPos(3, 45) plus a log line. With the new readers every column is found, every getter is called with the same index, and the result is identical. The caller in NovelInfoBeanDao, which most likely queries the full table, sees no difference.

Now take a cursor whose only columns are Bookid "17", Bookname "A" and Pos 250. Today the read of Copyrighttype calls getInt(-1) and the method throws. With the new readers, bookId is "17" and bookName is "A", every other field keeps its constructor value, Pos_array yields null, and the fallback calls setPos(0, 250). Because novelType keeps its default, the log line for novelType 0 is written only if that default happens to be 0.

A third case is a row that has Lastserialname "Ch 9" but no Last_serial_name. Today it fails. Afterwards lastSerialName is "Ch 9", because the later read returns its fallback.

Some behaviour stays the same. A null cursor still returns null. The caller still has to position the cursor on a row, because a present column on an unpositioned cursor throws just as before. SQL NULL in numeric columns still reads as 0, because the same getters are used. The only new kind of success is a cursor that lacks columns; no stored format or column name changes.

A test should build a MatrixCursor with a subset of the bookshelf columns and check that conversion succeeds, that present fields carry the row's values and that absent fields equal a fresh NovelInfo's. It should cover the Last_serial pair with only the older columns, and only the newer ones. It should also cover a cursor with Pos but without Pos_array, checking that position 0 is set from Pos, and a full-column cursor whose result should match today's field for field.

@@ -5,8 +5,8 @@
  * then cast the inherited mModuleInstance field, so callers get the same typed object either way.
  * isUpToDate compares the version ModuleConfig records for the jar with a fixed string.
  * readBookFromCursor is static and does not touch the loader: it copies the cursor's current row
- * column by column, reads optional columns only when present, and decodes reading positions from a
- * packed string or, failing that, a single Pos column.
+ * column by column, skips any column the projection lacks so the field keeps its NovelInfo default,
+ * and decodes reading positions from a packed string or, failing that, a single Pos column.
  */
 package com.tencent.mtt.external.novel.inhost.module;
 
@@ -66,102 +66,84 @@
      * */
     public static com.tencent.mtt.external.novel.inhost.base.NovelInfo readBookFromCursor(Cursor cursor) {
         // Returns null only for a null cursor. Otherwise it reads the row the cursor is currently
-        // on, so the caller must have moved it onto a valid row first. Each column read below
-        // without a -1 check must be in the cursor's projection.
+        // on, so the caller must have moved it onto a valid row first. Every column is looked up by
+        // name and read only if the projection has it (getColumnIndex returns -1 otherwise); a
+        // missing column leaves the field as a new NovelInfo has it instead of failing the row.
         com.tencent.mtt.external.novel.inhost.base.NovelInfo novelBook = null;
         if (null != cursor) {
             novelBook = new com.tencent.mtt.external.novel.inhost.base.NovelInfo();
-            novelBook.bookId = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Bookid.columnName));
-            novelBook.bookName = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Bookname.columnName));
-
-            novelBook.copyrightType = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Copyrighttype.columnName));
-            novelBook.site = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Site.columnName));
-            novelBook.owner = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Owner.columnName));
-            novelBook.subject = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Subject.columnName));
-            novelBook.publishNumber = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Publishnumber.columnName));
-            novelBook.publishHouse = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Publishhouse.columnName));
-            novelBook.contentSize = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Contentsize.columnName));
-            novelBook.score = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Score.columnName));
-            novelBook.price = cursor.getFloat(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Price.columnName));
-            novelBook.isFinish = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Isfinish.columnName));
-            novelBook.lastUpdateTime = cursor.getLong(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Lastupdatetime.columnName));
+            novelBook.bookId = readString(cursor, NovelInfoBeanDao.Properties.Bookid.columnName, novelBook.bookId);
+            novelBook.bookName = readString(cursor, NovelInfoBeanDao.Properties.Bookname.columnName, novelBook.bookName);
+
+            novelBook.copyrightType = readInt(cursor, NovelInfoBeanDao.Properties.Copyrighttype.columnName, novelBook.copyrightType);
+            novelBook.site = readString(cursor, NovelInfoBeanDao.Properties.Site.columnName, novelBook.site);
+            novelBook.owner = readString(cursor, NovelInfoBeanDao.Properties.Owner.columnName, novelBook.owner);
+            novelBook.subject = readString(cursor, NovelInfoBeanDao.Properties.Subject.columnName, novelBook.subject);
+            novelBook.publishNumber = readString(cursor, NovelInfoBeanDao.Properties.Publishnumber.columnName, novelBook.publishNumber);
+            novelBook.publishHouse = readString(cursor, NovelInfoBeanDao.Properties.Publishhouse.columnName, novelBook.publishHouse);
+            novelBook.contentSize = readInt(cursor, NovelInfoBeanDao.Properties.Contentsize.columnName, novelBook.contentSize);
+            novelBook.score = readInt(cursor, NovelInfoBeanDao.Properties.Score.columnName, novelBook.score);
+            novelBook.price = readFloat(cursor, NovelInfoBeanDao.Properties.Price.columnName, novelBook.price);
+            novelBook.isFinish = readInt(cursor, NovelInfoBeanDao.Properties.Isfinish.columnName, novelBook.isFinish);
+            novelBook.lastUpdateTime = readLong(cursor, NovelInfoBeanDao.Properties.Lastupdatetime.columnName, novelBook.lastUpdateTime);
 
             // The lastSerialId and lastSerialName set here are replaced further down by the
-            // Last_serial_id and Last_serial_name columns.
-            novelBook.lastSerialId = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Lastserialid.columnName));
-            novelBook.lastSerialName = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Lastserialname.columnName));
-            novelBook.lastSerialUrl = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Lastserialurl.columnName));
-            novelBook.serialNum = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Serialnum.columnName));
-            novelBook.originPicUrl = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Orignpicurl.columnName));
-            novelBook.cutPicUrl = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Cutpicurl.columnName));
-            novelBook.iconPicUrl = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Iconpicurl.columnName));
-            novelBook.summary = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Summary.columnName));
-
-            novelBook.readSerialId = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Readserialid.columnName));
-            novelBook.readSerialName = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Readserialname.columnName));
-            novelBook.readSerialUrl = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Readserialurl.columnName));
-            novelBook.updateCount = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Updatecount.columnName));
-            novelBook.wordsNum = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Wordsnum.columnName));
-
-            novelBook.reportSucc = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Reportsucc.columnName));
-            novelBook.readTime = cursor.getLong(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Read_time.columnName));
-            novelBook.novelType = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_type.columnName));
-            novelBook.localLastModifyTime = cursor.getLong(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Local_last_modify_time.columnName));
-            novelBook.serverLastModifyTime = cursor.getLong(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Server_last_modify_time.columnName));
-            novelBook.inPrivateBrowsing = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Inprivate_browsing.columnName));
-            novelBook.lastChapterId = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Last_chapter_id.columnName));
-
-            // Overwrites the values read from Lastserialname and Lastserialid above, so these
-            // later columns decide the final fields. Moving these lines above those reads would
-            // reverse which column wins.
-            novelBook.lastSerialName = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Last_serial_name.columnName));
-            novelBook.lastSerialId = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Last_serial_id.columnName));
-
-            novelBook.readChapterId = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Read_chapter_id.columnName));
-
-            novelBook.importSrcCpId = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_import_src_cp_id.columnName));
-            novelBook.fromCpId = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_from_cp_id.columnName));
-            novelBook.fromCpName = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_from_cp_name.columnName));
-            novelBook.payType = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_pay_type.columnName));
-            novelBook.bookPrice = cursor.getLong(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_book_price.columnName));
-            novelBook.letterPrice = cursor.getLong(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_letter_price.columnName));
-            novelBook.isCharge = cursor.getLong(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_is_charge.columnName));
-            novelBook.maxFreeSerNum = cursor.getLong(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_max_free_ser_num.columnName));
-
-            novelBook.sexType = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_sex_type.columnName));
-            novelBook.payAuto = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Novel_pay_auto.columnName));
-            novelBook.localFilePath = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Local_file_path.columnName));
-            // From here on, columns are read only if getColumnIndex finds them (it returns -1
-            // otherwise). Rows from a projection without them leave these fields as a new
-            // NovelInfo has them.
-            if(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Support_type.columnName)!=-1)
-            {
-                novelBook.supportType = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Support_type.columnName));
-            }
-            if(cursor.getColumnIndex(NovelInfoBeanDao.Properties.File_size.columnName)!=-1)
-            {
-                novelBook.fileSize = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.File_size.columnName));
-            }
-            if(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Open_type.columnName)!=-1)
-            {
-                novelBook.openType = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Open_type.columnName));
-            }
-            if(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Epub_free_num.columnName)!=-1)
-            {
-                novelBook.epubFreeNum = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Epub_free_num.columnName));
-            }
-            if(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Epub_payed.columnName)!=-1)
-            {
-                novelBook.epubPayed = cursor.getInt(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Epub_payed.columnName));
-            }
-            if(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Epub_down_url.columnName)!=-1)
-            {
-                novelBook.epubDownUrl = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Epub_down_url.columnName));
-            }
+            // Last_serial_id and Last_serial_name columns when the projection has those.
+            novelBook.lastSerialId = readInt(cursor, NovelInfoBeanDao.Properties.Lastserialid.columnName, novelBook.lastSerialId);
+            novelBook.lastSerialName = readString(cursor, NovelInfoBeanDao.Properties.Lastserialname.columnName, novelBook.lastSerialName);
+            novelBook.lastSerialUrl = readString(cursor, NovelInfoBeanDao.Properties.Lastserialurl.columnName, novelBook.lastSerialUrl);
+            novelBook.serialNum = readInt(cursor, NovelInfoBeanDao.Properties.Serialnum.columnName, novelBook.serialNum);
+            novelBook.originPicUrl = readString(cursor, NovelInfoBeanDao.Properties.Orignpicurl.columnName, novelBook.originPicUrl);
+            novelBook.cutPicUrl = readString(cursor, NovelInfoBeanDao.Properties.Cutpicurl.columnName, novelBook.cutPicUrl);
+            novelBook.iconPicUrl = readString(cursor, NovelInfoBeanDao.Properties.Iconpicurl.columnName, novelBook.iconPicUrl);
+            novelBook.summary = readString(cursor, NovelInfoBeanDao.Properties.Summary.columnName, novelBook.summary);
+
+            novelBook.readSerialId = readInt(cursor, NovelInfoBeanDao.Properties.Readserialid.columnName, novelBook.readSerialId);
+            novelBook.readSerialName = readString(cursor, NovelInfoBeanDao.Properties.Readserialname.columnName, novelBook.readSerialName);
+            novelBook.readSerialUrl = readString(cursor, NovelInfoBeanDao.Properties.Readserialurl.columnName, novelBook.readSerialUrl);
+            novelBook.updateCount = readInt(cursor, NovelInfoBeanDao.Properties.Updatecount.columnName, novelBook.updateCount);
+            novelBook.wordsNum = readInt(cursor, NovelInfoBeanDao.Properties.Wordsnum.columnName, novelBook.wordsNum);
+
+            novelBook.reportSucc = readInt(cursor, NovelInfoBeanDao.Properties.Reportsucc.columnName, novelBook.reportSucc);
+            novelBook.readTime = readLong(cursor, NovelInfoBeanDao.Properties.Read_time.columnName, novelBook.readTime);
+            novelBook.novelType = readInt(cursor, NovelInfoBeanDao.Properties.Novel_type.columnName, novelBook.novelType);
+            novelBook.localLastModifyTime = readLong(cursor, NovelInfoBeanDao.Properties.Local_last_modify_time.columnName, novelBook.localLastModifyTime);
+            novelBook.serverLastModifyTime = readLong(cursor, NovelInfoBeanDao.Properties.Server_last_modify_time.columnName, novelBook.serverLastModifyTime);
+            novelBook.inPrivateBrowsing = readInt(cursor, NovelInfoBeanDao.Properties.Inprivate_browsing.columnName, novelBook.inPrivateBrowsing);
+            novelBook.lastChapterId = readInt(cursor, NovelInfoBeanDao.Properties.Last_chapter_id.columnName, novelBook.lastChapterId);
+
+            // When present, these overwrite the values read from Lastserialname and Lastserialid
+            // above, so these later columns decide the final fields. When absent, the earlier
+            // values are passed back as the fallback and stay. Moving these lines above those
+            // reads would reverse which column wins.
+            novelBook.lastSerialName = readString(cursor, NovelInfoBeanDao.Properties.Last_serial_name.columnName, novelBook.lastSerialName);
+            novelBook.lastSerialId = readInt(cursor, NovelInfoBeanDao.Properties.Last_serial_id.columnName, novelBook.lastSerialId);
+
+            novelBook.readChapterId = readInt(cursor, NovelInfoBeanDao.Properties.Read_chapter_id.columnName, novelBook.readChapterId);
+
+            novelBook.importSrcCpId = readInt(cursor, NovelInfoBeanDao.Properties.Novel_import_src_cp_id.columnName, novelBook.importSrcCpId);
+            novelBook.fromCpId = readInt(cursor, NovelInfoBeanDao.Properties.Novel_from_cp_id.columnName, novelBook.fromCpId);
+            novelBook.fromCpName = readString(cursor, NovelInfoBeanDao.Properties.Novel_from_cp_name.columnName, novelBook.fromCpName);
+            novelBook.payType = readInt(cursor, NovelInfoBeanDao.Properties.Novel_pay_type.columnName, novelBook.payType);
+            novelBook.bookPrice = readLong(cursor, NovelInfoBeanDao.Properties.Novel_book_price.columnName, novelBook.bookPrice);
+            novelBook.letterPrice = readLong(cursor, NovelInfoBeanDao.Properties.Novel_letter_price.columnName, novelBook.letterPrice);
+            novelBook.isCharge = readLong(cursor, NovelInfoBeanDao.Properties.Novel_is_charge.columnName, novelBook.isCharge);
+            novelBook.maxFreeSerNum = readLong(cursor, NovelInfoBeanDao.Properties.Novel_max_free_ser_num.columnName, novelBook.maxFreeSerNum);
+
+            novelBook.sexType = readInt(cursor, NovelInfoBeanDao.Properties.Novel_sex_type.columnName, novelBook.sexType);
+            novelBook.payAuto = readInt(cursor, NovelInfoBeanDao.Properties.Novel_pay_auto.columnName, novelBook.payAuto);
+            novelBook.localFilePath = readString(cursor, NovelInfoBeanDao.Properties.Local_file_path.columnName, novelBook.localFilePath);
+            novelBook.supportType = readInt(cursor, NovelInfoBeanDao.Properties.Support_type.columnName, novelBook.supportType);
+            novelBook.fileSize = readInt(cursor, NovelInfoBeanDao.Properties.File_size.columnName, novelBook.fileSize);
+            novelBook.openType = readInt(cursor, NovelInfoBeanDao.Properties.Open_type.columnName, novelBook.openType);
+            novelBook.epubFreeNum = readInt(cursor, NovelInfoBeanDao.Properties.Epub_free_num.columnName, novelBook.epubFreeNum);
+            novelBook.epubPayed = readInt(cursor, NovelInfoBeanDao.Properties.Epub_payed.columnName, novelBook.epubPayed);
+            novelBook.epubDownUrl = readString(cursor, NovelInfoBeanDao.Properties.Epub_down_url.columnName, novelBook.epubDownUrl);
 
             // Pos_array packs positions as key=value pairs joined by ';'. For example,
             // "0=120;3=45" leads to setPos(0, 120) and then setPos(3, 45).
-            String strPos = cursor.getString(cursor.getColumnIndex(NovelInfoBeanDao.Properties.Pos_array.columnName));
+            // A projection without Pos_array gives null here and so uses the Pos fallback below.
+            String strPos = readString(cursor, NovelInfoBeanDao.Properties.Pos_array.columnName, null);
             // TextUtils.isEmpty is true for both null and "", so a null or blank packed value
             // falls through to the single Pos column.
             if (!TextUtils.isEmpty(strPos)) {
@@ -200,4 +182,35 @@
         // Null only when the cursor passed in was null.
         return novelBook;
     }
+
+    /*
+     * Column readers for readBookFromCursor. Each looks the column up by name and returns the
+     * fallback, normally the field's current value, when getColumnIndex reports -1. Present
+     * columns go through the same typed getter the row conversion has always used.
+     */
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    // For fields declared wider than the int column that is read into them.
+    private static long readInt(Cursor cursor, String columnName, long fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
+    private static float readFloat(Cursor cursor, String columnName, float fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? fallback : cursor.getFloat(index);
+    }
 }
